The generic put and get helpers in SpUtils only know Boolean, Integer, Long, Float and String. Handing put a Set of Strings saves only its text form, which cannot be turned back into a set reliably. Handing it a byte array saves a meaningless identity string. Reading either back through get with a set or array default throws ClassCastException. Yet the store already has typed calls for both. put and get should route string sets and byte arrays to those typed calls so they round-trip. Sets holding anything other than Strings should keep being saved as text.

Today put checks the runtime type of the value against Boolean, Integer, Long and Float and hands everything else to putString as String.valueOf(value), or as null for a null value. get makes the same choice from the boxed type of the default and sends everything else through getString with a cast to String. Those four types plus String are the only ones these two helpers handle properly. Yet the class already exposes putStringSet/getStringSet and putBytes/getBytes, so the store itself supports two more types that the generic pair ignores.

For those two types the fallback is more than lossy. Take put("tags", a set holding "a" and "b"). It ends in putString with the text of the set, for example "[a, b]". Nothing brings that back as a set: an element that itself contains ", " makes the text ambiguous. The byte array case is worse. put("bytes", new byte[]{1, 2}) stores String.valueOf of the array, which is "[B@" followed by a hash code. The contents are simply gone. On the read side, get("tags", new HashSet<String>()) and get("bytes", new byte[0]) both reach the final else branch and fail the (String) cast with ClassCastException, as the comment there already warns.

The fix belongs in the type dispatch of put and get, not in new entry points. The typed calls already exist. The generic pair exists so a caller can write one line without picking a method, and it should cover every type the class can store natively. I do not want extra methods such as a putSet, because they would duplicate putStringSet under another name and leave the generic path as broken as before.

For byte arrays the test is simply value instanceof byte[], which sends the value to putBytes. get does the same with defValue instanceof byte[] and getBytes. This branch has no ambiguity, since a byte array has no other meaningful stored form.

Sets need more care because generics are erased. At runtime put cannot tell a Set<String> from a Set<Integer>, and putStringSet is only correct for the first. I plan a small private check, isStringSet, that returns true when the value is a Set and every element is a non-null String. A Set with an Integer or a null element fails the check and keeps going to the string fallback exactly as today. Callers who put such sets see no change. An empty Set passes vacuously and is stored as an empty string set, which is the natural reading of an empty collection.

I use the same check in get for the default. A Set default that holds only Strings, empty ones included, selects getStringSet. A Set default holding something else still reaches the String cast and throws, as any unsupported default does now. Keeping the two sides symmetric means whatever put stores as a string set, get can read back with a matching default, and whatever put stores as text still needs a String default.

Branch order matters a little. The new branches go after Float and before the final else in both methods. Nothing that matched before is taken away: a Boolean, Integer, Long or Float still meets its own branch first, and a String is neither a byte array nor a Set. The byte array test comes before the Set test only for readability. No object is both.

The casts to Set<String> are unchecked, so put needs @SuppressWarnings("unchecked") the way get already has it. After isStringSet has checked every element, the cast is sound in practice. get keeps its existing annotation, which covers the new cast too.

One behaviour that callers can notice does change. A Set of Strings passed to put is no longer saved as its text form. Any code that writes a string set through put and then reads the same key as a String would now get something else. The programs that call put today pass Strings, including one that passes the result of a JSON object's toString and one that passes an intent extra, so they are unaffected. Values already saved under the old text form stay in the store unchanged and can still be read with getString. Reading such an old key with a Set default probably yields the default or an unusable set rather than the elements, so keys written before this change should keep being read as strings. The task is phrased so this difference is expected.

Null remains outside the feature. put with a null value still goes to putString(key, null), since null is neither a byte array nor a Set. get with a null default still goes through getString, even when the caller's declared type is byte[] or Set<String>. A typed null carries no runtime type, so callers who want a null default for those types should keep calling getBytes or getStringSet directly. I mention this in the get comment so nobody expects the generic path to guess.

Several comments have to follow the code. The class header should say that put and get now cover string sets and byte arrays. The put Javadoc should list the handled types and state that other types, including sets with non-String elements, are stored as their string. The comment in put's fallback should mention such sets too. In get, the comment that lists the types avoiding ClassCastException has to add byte arrays and sets of Strings, or it would falsely promise an exception for them. The get Javadoc gains a sentence on the new defaults.

Worked through the new code, put("tags", {"a", "b"}) goes to putStringSet, and get("tags", new HashSet<String>()) returns a set with "a" and "b". put("bytes", new byte[]{1, 2}) goes to putBytes, and get("bytes", new byte[0]) returns {1, 2}. put("ids", a set holding the Integer 7) still stores the text "[7]", and get("ids", "") returns "[7]" as before. A test should pin down both round trips through the generic pair. It should also check that a mixed or non-String set still falls back to text, that an empty string set round-trips as empty, and that the existing primitive and String cases give the same results as before.

The whole change stays inside this class: a header sentence, the two dispatch methods with their comments, and one private helper. The typed accessors, MODULE_ID, the multi-process store lookup and every public signature stay as they are. Every current call site compiles and receives the same values.

@@ -2,7 +2,8 @@
  * Wraps one MMKV store behind static typed getters and setters with SharedPreferences-style
  * signatures. initialize must run before any other call, since MMKV cannot open a store before it
  * is initialized. put and get pick the typed call from the runtime type of the value or of the
- * default.
+ * default. Besides the boxed primitives and String, they also cover Sets of Strings and byte
+ * arrays, so every type that has its own typed call here can go through put and get.
  */
 package com.valrivel.lib_base.storage;
 
@@ -97,8 +98,11 @@
     }
 
     /**
-     * Stores the value under the put method of its type; other types are stored as their string.
+     * Stores the value under the put method of its type: Boolean, Integer, Long, Float, byte
+     * array, or a Set whose elements are all non-null Strings. Other types, including a Set that
+     * holds anything but Strings, are stored as their string.
      */
+    @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
@@ -108,15 +112,25 @@
             putLong(key, (Long) value);
         } else if (value instanceof Float) {
             putFloat(key, (Float) value);
+        } else if (value instanceof byte[]) {
+            putBytes(key, (byte[]) value);
+        } else if (isStringSet(value)) {
+            // Only Sets made entirely of Strings are stored as a string set; the element check
+            // makes this cast safe despite erasure.
+            putStringSet(key, (Set<String>) value);
         } else {
             // Any other type, such as a Double 2.5, is saved as the string "2.5" and must be read
-            // back with a String default; null goes to putString as null.
+            // back with a String default; a Set with non-String or null elements is saved as its
+            // string too; null goes to putString as null.
             putString(key, value == null ? null : String.valueOf(value));
         }
     }
 
     /**
-     * Reads the key with the getter of the default value's type.
+     * Reads the key with the getter of the default value's type. A byte array default reads a
+     * byte array, and a Set default whose elements are all Strings (an empty Set included) reads
+     * a string set. A null default cannot carry a type and always reads a String, so a null
+     * default for bytes or a string set needs getBytes or getStringSet directly.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
@@ -131,12 +145,33 @@
             value = getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = getFloat(key, (Float) defValue);
+        } else if (defValue instanceof byte[]) {
+            value = getBytes(key, (byte[]) defValue);
+        } else if (isStringSet(defValue)) {
+            value = getStringSet(key, (Set<String>) defValue);
         } else {
             // A null default also lands here; a default of any type other than Boolean, Integer,
-            // Long, Float or String, such as a Double, fails this String cast with
-            // ClassCastException.
+            // Long, Float, byte array, a Set of Strings or String, such as a Double or a Set with
+            // non-String elements, fails this String cast with ClassCastException.
             value = getString(key, (String) defValue);
         }
         return (T) value;
     }
+
+    /**
+     * Whether the value is a Set whose elements are all non-null Strings; an empty Set counts.
+     * put and get use the same check so a value stored as a string set can be read back with a
+     * matching default.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
